The shop tab's category chooser is covered for only one path: picking the third category (ベーカリー) from the full list. Nothing checks a category that keeps several shops, going back to すべて after a filter, the chooser in grid mode, or whether the shops map follows the chosen category. Each is a separate way the list screen refills itself, so a regression in any of them would go unnoticed. I want the suite to cover these category paths as well, through the same clicks a user makes. The repeated open-pick-wait steps should be written once.

Today the category chooser is exercised in two tests, and both make the same move. The title bar's right button is clicked, the latest alert dialog is taken through ShadowAlertDialog, item 2 is clicked, and the test waits until the list adapter holds one row. The first test also checks the dialog's three labels, すべて, カフェ and ベーカリー. The back test repeats the same steps in three inline lines. That one move is the only category change the suite makes.

That leaves the chooser thin. Item 2 narrows three shops to one, and one row is the easiest case: a refill that kept only the first match of a category, or that ignored row order, would still pass. Item 1, カフェ, is the category with more than one shop. From the names the suite already uses, those are "コージーカフェ 本店" and "コージーカフェ 駅前店". The shops map test shows them as markers 1 and 2, in list order, so a café filter should give two rows in that order. The favourite test taps row 0 and queries shop id "1", and the link test loads seq=2. So the second café should open CustomerShop.php?seq=2.

The second gap is lifting a filter. No test opens the chooser a second time. After ベーカリー the list holds one row. Choosing すべて should bring back all three, with the label reset to "すべて▼" and rows in their first order. If the screen kept a stale category in its args, the list would stay at one row. That mistake sits close to the back test, which says the chosen category lives in the screen's args. Tapping row 0 afterwards should open seq=1, which shows that the row-to-shop mapping was rebuilt as well as the count.

Third, the grid. shopGridShowsShopsAndOpensShopPage switches shopListDisplayMethod to 1 and reads cells from shopGridView. It never touches the category button. The grid is a separate adapter path, so I want one test that filters it. With カフェ the grid should drop from 3 cells to 2, cell 1 should read "コージーカフェ 駅前店", and tapping it with position and id 1 should load seq=2. I am assuming the GridView instance survives the refill, as the ListView does in the first test, where the same rows variable is read after the filter. If that does not hold, the test will say so, and that is worth knowing.

Fourth, the map. shopsMapMarksServerShopsAndOpensOne proves that with a fix the map holds four markers: the fix plus three shops. Nothing checks what happens to those markers when the category changes. The sensible result is that the list and the map agree. With ベーカリー chosen, the map should hold two markers: the fix at latitude 35.0 first, then "コージーベーカリー" at 35.465833. A map that added markers without clearing them would reach six, and a map that never refreshed would stay at four. Both are real failure modes a user would see, so the wait is for exactly two. Calling the info window listener on marker 1 should then open seq=3, the same shop the unfiltered map test opens through marker 3.

I leave the zoom out of the map case. The existing tests pin 13 for a fix before the tab opens and 10 for a fix while the list is shown. A category change is neither, and I have no grounded value to assert for it. The marker count, order, title, position and the page it opens are enough.

For the shared move I want one helper. It clicks main_title_rightBtn, clicks the given item on the latest alert dialog, and waits until the adapter count equals the expected number. The ListView and GridView cases differ only in the view type, so the helper takes an AdapterView<?>. Both are AdapterViews, and getAdapter().getCount() works on the wildcard type because the captured type still extends Adapter. That needs an import of android.widget.AdapterView, placed in alphabetical order before Button. The helper does not check the adapter for null. Every caller first reaches a list through openShopTab, openedShopList or the grid's own non-null wait.

The back test can use the helper in place of its three inline lines. It still clicks item 2 and waits for one row, so nothing it checks gets weaker. Its later assertions on "コージーベーカリー" and "ベーカリー▼" stay as they are. I leave the first test's inline steps alone, because it keeps the dialog in a local to assert getItems. Moving that into the helper would hide the check.

An example shows what changes. Today, choosing item 1 from the three-row list is never done, so a refill that produced one row, or two rows in reverse order, would pass the suite. Under the new café test, choosing item 1 waits for getCount() == 2, then requires row 0 to read "コージーカフェ 本店" and row 1 "コージーカフェ 駅前店". Tapping row 1 must load AppRun.server() + "customer/sv/CustomerShop.php?seq=2". For the restore path: after item 2 the list shows one row, "コージーベーカリー". After item 0 it must show three again, with rows 0 to 2 reading 本店, 駅前店 and ベーカリー, the label "すべて▼", and row 0 opening seq=1.

Some edge cases affect the waits. Choosing the category that is already shown would satisfy the helper's wait at once, before any refill. None of the new cases do that. The restore test moves from 1 to 3 and the others from 3 to 2 or 1, so each wait can end only after the adapter really changed. In the map test I wait for four markers before choosing the category. Otherwise the wait for two could be met by a half-built first load, and the test would prove nothing about the refresh. In the grid test I keep the existing wait for a non-null adapter with three cells before filtering, for the same reason.

The new tests reuse what the file already has: home, openShopTab, rowText, tapRow, map, grantLocation, fix, waitShown and AppRun.server. Their style matches the file: comments above steps that need explaining, Japanese text asserted exactly, a delta of 1e-9 on coordinates. Nothing in the existing assertions is loosened. The only change to an existing test swaps three lines for one helper call that makes the same click and waits on the same count.

What the new tests pin down together is that a category choice reaches every view built from the list: the rows, their order, the shop each row opens, the grid cells, the title label and the map markers. It should also be reversible. If any of these expectations fails against the app, that is a gap between the list and the category that users would hit. The test is the right place to expose it.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -95,6 +96,45 @@
                 shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** カフェ keeps two shops: both rows stay in list order and each opens its own shop. */
+    @Test
+    public void cafeCategoryKeepsBothCafesInOrder() throws Exception {
+        MainActivity main = home();
+        ListView rows = openShopTab(main, 3);
+        // Item 1 is カフェ, the category with more than one shop.
+        chooseCategory(main, rows, 1, 2);
+        assertEquals("カフェ▼", ((Button) main.findViewById(R.id.main_title_rightBtn)).getText().toString());
+        assertEquals("コージーカフェ 本店", rowText(rows, 0));
+        assertEquals("コージーカフェ 駅前店", rowText(rows, 1));
+
+        tapRow(rows, 1);
+        ShopInfoView page = waitShown(main, ShopInfoView.class);
+        assertEquals(AppRun.server() + "customer/sv/CustomerShop.php?seq=2",
+                shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Choosing すべて after a category brings every shop back, in the order first shown. */
+    @Test
+    public void allCategoryRestoresEveryShop() throws Exception {
+        MainActivity main = home();
+        ListView rows = openShopTab(main, 3);
+        chooseCategory(main, rows, 2, 1);
+        assertEquals("コージーベーカリー", rowText(rows, 0));
+
+        // Item 0 is すべて; the list must return to three rows and not stay on the bakery.
+        chooseCategory(main, rows, 0, 3);
+        assertEquals("すべて▼", ((Button) main.findViewById(R.id.main_title_rightBtn)).getText().toString());
+        assertEquals("コージーカフェ 本店", rowText(rows, 0));
+        assertEquals("コージーカフェ 駅前店", rowText(rows, 1));
+        assertEquals("コージーベーカリー", rowText(rows, 2));
+
+        // Row 0 is shop seq=1 again once the filter is lifted.
+        tapRow(rows, 0);
+        ShopInfoView page = waitShown(main, ShopInfoView.class);
+        assertEquals(AppRun.server() + "customer/sv/CustomerShop.php?seq=1",
+                shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void shopGridShowsShopsAndOpensShopPage() throws Exception {
         MainActivity main = home();
@@ -117,14 +157,34 @@
                 shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** The category chooser also narrows the grid, and a remaining cell opens its own shop. */
+    @Test
+    public void shopGridFollowsChosenCategory() throws Exception {
+        MainActivity main = home();
+        main.getMMApplication().setting.shopListDisplayMethod = 1;
+        main.findViewById(R.id.buttonShop).performClick();
+        GridView grid = waitShown(main, ShopListView.class).getView().findViewById(R.id.shopGridView);
+        // The grid must hold all three cells before filtering, so the wait below sees a real refill.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        // Item 1 is カフェ, so the grid keeps the two café cells in list order.
+        chooseCategory(main, grid, 1, 2);
+        assertEquals("カフェ▼", ((Button) main.findViewById(R.id.main_title_rightBtn)).getText().toString());
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("コージーカフェ 駅前店", ((TextView) cell.findViewById(R.id.shop_grid_name)).getText().toString());
+
+        grid.performItemClick(cell, 1, 1);
+        ShopInfoView page = waitShown(main, ShopInfoView.class);
+        assertEquals(AppRun.server() + "customer/sv/CustomerShop.php?seq=2",
+                shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     /** The chosen category is kept in the screen's args, so back from a shop page shows it again. */
     @Test
     public void backFromShopPageKeepsChosenCategory() throws Exception {
         MainActivity main = home();
         ListView rows = openShopTab(main, 3);
-        main.findViewById(R.id.main_title_rightBtn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        chooseCategory(main, rows, 2, 1);
         tapRow(rows, 0);
         waitShown(main, ShopInfoView.class);
 
@@ -259,6 +319,31 @@
         // The listener is called directly because this GoogleMap class only stores it and draws no
         // info windows to tap.
         map.getOnInfoWindowClickListener().onInfoWindowClick(markers.get(3));
+        ShopInfoView page = waitShown(main, ShopInfoView.class);
+        assertEquals(AppRun.server() + "customer/sv/CustomerShop.php?seq=3",
+                shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** With a fix, choosing a category leaves the fix marker and marks only that category's shops. */
+    @Test
+    public void shopsMapFollowsChosenCategory() throws Exception {
+        grantLocation();
+        MainActivity main = home();
+        fix(35.0, 139.0);
+        ListView rows = openShopTab(main, 3);
+        GoogleMap map = map(shown(main));
+        // The full set of markers comes first, so the later count can only come from the refresh.
+        waitFor(() -> map.getMarkers().size() == 4);
+
+        // ベーカリー leaves one shop: exactly two markers, neither the old four nor six piled up.
+        chooseCategory(main, rows, 2, 1);
+        waitFor(() -> map.getMarkers().size() == 2);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(35.0, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals("コージーベーカリー", markers.get(1).getTitle());
+        assertEquals(35.465833, markers.get(1).getPosition().latitude, 1e-9);
+
+        map.getOnInfoWindowClickListener().onInfoWindowClick(markers.get(1));
         ShopInfoView page = waitShown(main, ShopInfoView.class);
         assertEquals(AppRun.server() + "customer/sv/CustomerShop.php?seq=3",
                 shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -368,6 +453,17 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
+    /**
+     * Opens the category chooser from the title bar, clicks item and waits until the list or grid
+     * holds count entries.
+     */
+    private static void chooseCategory(MainActivity main, AdapterView<?> rows, int item, int count) {
+        main.findViewById(R.id.main_title_rightBtn).performClick();
+        // getLatestAlertDialog is the chooser just opened by the click above.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitFor(() -> rows.getAdapter().getCount() == count);
+    }
+
     private static int background(View button) {
         // Assumes a GradientDrawable background; getDefaultColor gives its colour for the default
         // state as an ARGB int, comparable with getColor and buttonColor.
